The three image buttons on the debug screen (health up, ability up, horse power up) show only an icon and no text. Nothing tells the user which stat each one raises. Hovering over each one should show a short translatable description, so the buttons can be told apart without guessing.

In m_7856_ the screen builds two text buttons, button_clear and button_check, from translatable labels. The three image buttons are built only from a position, a size and a texture under textures/screens/atlas. m_280003_ draws no labels either. So the only thing that tells imagebutton_health_up, imagebutton_abiltiy_up and imagebutton_horsepow_up apart is their icons. The user has to guess, or press a button and watch the result. Each press sends a DebugButtonMessage with ids 2, 3 and 4 and also runs the local handler, so a wrong guess has a real effect on the horse.

The simplest fix that keeps the layout is a hover tooltip on each image button. It uses the same translation style the text buttons already use, under the "gui.eevees_flying_horses.debug." prefix, with keys named after each button field. I considered drawing text labels in the empty m_280003_. The buttons sit 27 pixels apart in a row at y offset 70, which leaves no room for a readable label under each one, so I prefer tooltips. I set the tooltips once, after all three buttons are added. That keeps the three constructor blocks as they are, and it runs on every call of m_7856_. This matters because each init creates fresh buttons and overwrites the shared guistate entries.

Only a new import of Tooltip from the same components package is needed. The network messages, button ids, coordinates and guistate keys stay untouched, so nothing the server relies on changes. The three new translation keys still have to be added to the language file. Until they are, hovering shows the raw key, for example "gui.eevees_flying_horses.debug.imagebutton_health_up". That is still more helpful than nothing.

Today, hovering the button at offset 78, 70 shows no text at all. Afterwards it shows the translated text for the imagebutton_health_up key, and the buttons at offsets 51 and 105 show their ability and horse power texts. A test could build the screen, run init, fetch each "button:imagebutton_…" entry from guistate and check that its tooltip is set. The existing instance check keeps passing.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -126,5 +127,10 @@
 		});
 		guistate.put("button:imagebutton_horsepow_up", imagebutton_horsepow_up);
 		this.m_142416_(imagebutton_horsepow_up);
+		// The image buttons carry no text of their own, so each one gets a translatable hover
+		// tooltip that names the stat it raises.
+		imagebutton_health_up.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.eevees_flying_horses.debug.imagebutton_health_up")));
+		imagebutton_abiltiy_up.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.eevees_flying_horses.debug.imagebutton_abiltiy_up")));
+		imagebutton_horsepow_up.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.eevees_flying_horses.debug.imagebutton_horsepow_up")));
 	}
 }
